The tab bar can only be driven by position. Code that knows a tab by its label, such as a push message or deep link naming a section like "首页", has no way to find or open that tab. It would have to walk the item list itself. The bar should be able to give a tab's position from its text and select a tab by its text. An unknown label should be reported rather than crash or change the selection.

Today the bar keeps the tabhost's item list in tabitemList and offers one mapping, getTabName, which turns a position into that item's text. It returns null for a position that is negative, past the end, or asked for before any layout is set. The reverse direction does not exist. The tab labels come from the page layout, not from code, so a caller that knows a section only by its label has to fetch getTabitemList, loop over it, compare texts and then call the inherited selectTab(int). TabFragment already leans on labels: it reports clicks through getTabName(position). So a lookup the other way belongs on the bar itself, beside the list it owns.

I want two public methods. The first is getTabPosition(String name). It walks tabitemList and returns the index of the first item whose getText equals the name, or -1. The second is a selectTab(String name) overload. It uses that lookup and, when a position is found, calls the inherited selectTab(position), which behaves like a tap and notifies the listener as usual. It returns true in that case. When nothing matches it returns false and leaves the current selection alone. I prefer a boolean to an exception because labels come from remote layout data, and a missing one is an ordinary outcome. I also considered keeping a name-to-index map built in setPageLayout. A linear scan over a handful of tabs is simpler, though, and it can never fall out of step with the list that setPageLayout reassigns.

For edge cases, the lookup returns -1 when tabitemList is still null, because no layout or no item list has been applied yet. That matches how getTabName answers null in the same state. An empty or null name also gives -1, checked with StringUtils.isEmpty as the colour checks already are, so that an item with blank text cannot be selected by accident. I compare with name.equals(item text), which is safe when an item's text is null. If two items share a label, the first one wins, which is the natural reading of "the tab called X". The selectTab(int) overload stays untouched. Since the new overload takes a String, every existing call with an int still resolves to the original.

For examples, take a layout whose three items read "首页", then two more labels. Today, finding "首页" means a manual loop. Afterwards getTabPosition("首页") gives 0, and selectTab("首页") selects position 0 and returns true, so getCurrentSelectedPosition is 0. A label that is not in the list gives -1 from getTabPosition, and selectTab returns false with the selected position unchanged. Before setPageLayout, both report not found instead of throwing.

The file's opening comment describes what setPageLayout keeps the list for. I extend it to say the list also serves lookups by text. A test should pin down the found index for each label, the -1 result for unknown, empty and pre-layout names, and that a failed selectTab(String) leaves the selection where it was.

@@ -2,7 +2,8 @@
  * setPageLayout reads the tabhost of a PageLayout, keeps its item list for later lookups by
  * position, and rebuilds the bar: it clears old tabs, applies any colours the tabhost gives, adds
  * one tab per item and ends with initialise, which builds the added tabs. getTabName then maps a
- * position back to that item's text.
+ * position back to that item's text, and getTabPosition maps a text back to its position so a tab
+ * can also be selected by its text.
  */
 package com.torvivo.busapp.framework.widget;
 
@@ -84,4 +85,33 @@
         }
         return tabitemList.get(position).getText();
     }
+
+    /**
+     * Position of the first tab whose text equals the given name, or -1 when no tab has that
+     * text, the name is empty, or no layout is set yet.
+     */
+    public int getTabPosition(String name) {
+        if (tabitemList == null || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabitemList.size(); i++) {
+            if (name.equals(tabitemList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given text, as a tap on it would, and tells whether such a tab was
+     * found; an unknown name leaves the selection as it is.
+     */
+    public boolean selectTab(String name) {
+        int position = getTabPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
 }
